Right after the more-sort-and-filter bar is inflated, its filter icon and filter label do not match. The icon is already tinted grey, but the label still shows whatever text color its layout gives it, and it stays that way until someone sets the filter state for the first time. The two belong to one control and should look like it from the start. A fresh bar should show its label in the same grey that its icon already has. Colors after the filter state has been set must stay exactly as they are today.

The view has two pieces that make up one control, the icon in ivFilter and the label in tvFilter. After inflation initView tints the icon with 0xff999999 and does nothing to the label. Its own comment admits this: the label keeps its layout color until setClearFilter is called. So there is a period, from inflation to the first setClearFilter, in which half of the control has been styled and the other half has not.

The cause is that coloring happens in two places that know different amounts. setClearFilter computes one int and hands it to both views, so they cannot disagree after that call. initView repeats only the icon half of that work with its own copy of the literal. Nothing ties the two together, which is how the label gets forgotten at the start.

Take a freshly inflated view whose layout gives the label, say, 0xff000000. Under the present lines the icon is 0xff999999 and the label is 0xff000000, so the user sees a pale icon beside black text. Under the new lines both are 0xff999999. The layout value in this example is only an illustration, and I still have to check what the layout really specifies. If it happens to be 0xff999999 already, the result looks the same as now, but it no longer depends on the layout and the Java code agreeing by luck.

For the later calls nothing should move. setClearFilter(false) gives 0xff666666 on the icon and on the label today, and it must give the same afterwards. setClearFilter(true) gives 0xff999999 on both, before and after. ApplyFragment inflates this view and passes its own filter flag to setClearFilter, so it keeps the colors it gets now. The only difference it can notice is in the time before its first call.

Which color the pair should start in needs a decision. I could leave the label alone and drop the icon tint, so that both start from the layout and the drawable, but a drawable's native color and a text color have no reason to match. I could also start both at 0xff666666, but that would change the icon, which is the half that someone chose deliberately. Bringing the label to the icon's 0xff999999 changes the least and gives a look the control already has in one of its two states.

The smallest way to get there is to call setClearFilter(true) from initView. I prefer not to, because setClearFilter is public and can be overridden, and calling it during inflation would run a subclass's version before that subclass has finished its own setup. Another option is a second line in initView that sets the text color. That fixes today's symptom but keeps two separate copies of the pairing, which is the very thing that went wrong.

So I put the pairing in one private method, applyFilterColor, which takes a color and gives it to ivFilter and tvFilter. initView calls it with the starting color and setClearFilter calls it with the color for the requested state. The two literals become named constants, COLOR_CLEAR_FILTER and COLOR_FILTER, since the first is now needed in both places and a bare 0xff999999 in initView says nothing about why it is there. I don't need a field for the current state, because nothing in this class would read it back.

Order matters inside initView. The helper dereferences both views, so it has to run after the findViewById calls, which is where the icon tint sits already. tvFilter now has to be present in the layout at inflation rather than at the first setClearFilter. That is no new demand in practice, since setClearFilter dereferences it without a check anyway. The rule that setClearFilter must not run before inflation still holds, so I keep that warning next to it.

One side effect deserves a mention. If the layout gives the label a color state list, the plain int replaces it from the start, so any pressed or disabled variation disappears earlier than before. The first setClearFilter already does this, so no lasting behavior is lost. Several comments describe the old split, including the summary at the top of the source that says initView tints the icon, and they have to be brought in line, otherwise the next reader would believe the mismatch is intended.

A test should inflate the view and check, before any call to setClearFilter, that the label's current text color is 0xff999999. That check fails today whenever the layout uses another color. It should then call setClearFilter(false) and expect 0xff666666, followed by setClearFilter(true) and expect 0xff999999 again, which pins down that the switching has not changed. The icon's tint is harder to read back as an int, so comparing the filter it carries after inflation with the one it carries after setClearFilter(true) is probably the most practical check.

@@ -1,7 +1,8 @@
 /*
  * Caches the filter row, its icon and label, and a scroll container of the more-sort-and-filter
- * bar. It also recolors the icon and label for the two filter states. initView tints the icon once
- * after inflation, and setClearFilter later sets the icon and label together to one of two colors.
+ * bar. It also recolors the icon and label for the two filter states, always both together.
+ * initView gives the two of them the clear-filter color once after inflation, and setClearFilter
+ * later moves them to the color of the requested state.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.view;
 
@@ -21,8 +22,21 @@
 
 /**
  * 更多排序及筛选view
+ *
+ * <p>The filter icon and the filter label form one control, so this class always gives them the
+ * same color. A freshly inflated view has the colors of {@code setClearFilter(true)}.
  */
 public class ApplyMoreFilterView extends RelativeLayout  implements MvpView {
+    /**
+     * Color of the icon and the label for setClearFilter(true), and right after inflation.
+     */
+    private static final int COLOR_CLEAR_FILTER = 0xff999999;
+
+    /**
+     * Color of the icon and the label for setClearFilter(false).
+     */
+    private static final int COLOR_FILTER = 0xff666666;
+
     private LinearLayout llFilter;
     private ImageView ivFilter;
     private TextView tvFilter;
@@ -56,9 +70,10 @@
         tvFilter = (TextView) findViewById(R.id.tv_filter);
         llScroll = (LinearLayout) findViewById(R.id.ll_scroll);
 
-        // The icon starts with the color that setClearFilter(true) uses, while the label keeps its
-        // layout color until setClearFilter is called.
-        ivFilter.setColorFilter(0xff999999);
+        // No state has been chosen yet, so the icon and the label both start in the clear-filter
+        // color. Tinting the icon alone would leave the label in its layout color until the first
+        // call of setClearFilter.
+        applyFilterColor(COLOR_CLEAR_FILTER);
     }
 
     public LinearLayout getLlFilter() {
@@ -79,18 +94,27 @@
 
     /**
      * 设置是筛选还是清除筛选
+     *
+     * @param isClearFilter true for the clear-filter color, false for the filter color
      */
     public void setClearFilter(boolean isClearFilter){
-        // true picks 0xff999999 and false picks 0xff666666. The same int goes to the icon tint and
-        // to the text color, so the two always match after this call. ivFilter and tvFilter are
-        // dereferenced, so this must not run before inflation.
-        int color = isClearFilter ? 0xff999999 : 0xff666666;
-        ivFilter.setColorFilter(color);
-        tvFilter.setTextColor(color);
+        // ivFilter and tvFilter are dereferenced on the way, so this must not run before inflation.
+        applyFilterColor(isClearFilter ? COLOR_CLEAR_FILTER : COLOR_FILTER);
     }
 
     @Override
     public View getView() {
         return this;
     }
+
+    /**
+     * Gives the icon tint and the label text the same color. Every color change of the two goes
+     * through here, so that neither can be recolored without the other.
+     *
+     * @param color the ARGB color for both views
+     */
+    private void applyFilterColor(int color) {
+        ivFilter.setColorFilter(color);
+        tvFilter.setTextColor(color);
+    }
 }
